The reward checklist marks the photo task only as unfinished, so someone with three photos sees the same status as someone with none. While that task is open, show how many photos count so far out of the number needed, so users know what remains.

The photo line has a numeric goal, but its status throws the number away. The check is photoCount < 4, and every value below that gives the same label, 未完成. With photoCount 0 the user reads 未完成, and with photoCount 3 the user reads exactly the same, though one more photo would finish the task. The value is already at hand in that branch, so nothing new has to be loaded.

I put the progress into the status label itself: photoCount 0 becomes 未完成(0/4) and photoCount 3 becomes 未完成(3/4). An extra row for progress would be worse, because the two columns carry one line per task and must keep the same order. Wording such as "one more needed" would also work, but a current/required pair reads at a glance and sits next to the existing word. The label is still handed to appendStatus with colorIncomplete, so the photo line keeps its unfinished colour.

The required number now appears both in the title text and in the comparison, and the label would be a third copy. I give it one named field beside photoCount and build all three from it, so the title, the check and the displayed goal cannot drift apart. The title still reads 上传4张及以上照片, and the boundary does not move: photoCount 4 fails the comparison as before and gets no count. Clearing allDone in the unfinished case also stays as it is.

A test should pin photoCount 0, 3 and 4: the first two show their counts and leave allDone false, while 4 takes the finished branch. If a refresh runs before the photo count has arrived, the line probably shows 0/4 for a moment; today it says unfinished in that case too. The longer label still has to be checked on a narrow screen, since a wrapped status would push the two columns out of step. The method comment uses photoCount 3 as its example, so I bring it up to date with the new label.

@@ -49,6 +49,10 @@
 
     int photoCount;
     /**
+     * Photos needed to finish the photo task; used for its title, its check and its progress label.
+     */
+    private final int requiredPhotoCount = 4;
+    /**
      * Marks the editor launch for onActivityResult, where a parameter of the same name shadows it,
      * hence this.requestCode there.
      */
@@ -118,18 +122,20 @@
 /**
  * Builds two parallel columns with one line per task: titles go in tipsView1 and coloured statuses
  * in tipsView2, so both must keep the same order. allDone starts true and any unfinished task
- * clears it. For example, photoCount 3 with all text fields filled gives an unfinished first line,
- * allDone false, and the button shows relation_complete_info.
+ * clears it. An unfinished photo line also carries the current and required counts. For example,
+ * photoCount 3 with all text fields filled gives 未完成(3/4) on the first line, allDone false, and
+ * the button shows relation_complete_info.
  */
 public void refreshCompletionStatus() {
 	allDone = true;
 	final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
 	final SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
-	String str = "上传4张及以上照片";
-	titleBuilder.append(str).append("\n");
-	if (photoCount < 4) {
-	    allDone = false;
-	    str = "未完成";
+	String str = "上传" + requiredPhotoCount + "张及以上照片";
+	titleBuilder.append(str).append("\n");
+	if (photoCount < requiredPhotoCount) {
+	    allDone = false;
+	    // The only task with a numeric goal, so its status also tells how far along it is.
+	    str = "未完成(" + photoCount + "/" + requiredPhotoCount + ")";
 	    appendStatus(statusBuilder, str, colorIncomplete);
 	} else {
 	    str = "已完成";
